SimpleListView takes its header views off the screen and puts them back on every adapter change notice, adapter swap, divider change or added header. A header holding an input field loses focus in the middle of typing, and an animation or scroll running inside it can be cut short, although only the news items below have changed. Headers that have been added should stay attached through all of these changes. The order of headers, dividers and items, the handling of a divider layout of 0, and the rebuilding of the items themselves should remain as they are.

The weakness is in how setupChildren begins. It calls removeAllViews and then loops over headers, adding each one back with its optional divider before it asks the adapter for anything. The observer calls this method from onChanged, and setDividerView, addHeaderView and setAdapter all end in it too. So a notice that concerns only the adapter's data still detaches every header and attaches it again.

Detaching is not neutral for a view. When removeAllViews drops the child that contains the focused view, the focus is cleared, and adding the same object back does not restore it. Views also get onDetachedFromWindow, where many of them stop animations or scrolling. Item views are recreated each time, so they have no state to protect, but the headers are long-lived objects handed in by the caller, and the caller rightly expects them to be left alone.

Take a list with header A (with divider), header B (without divider), a nonzero divider layout and two items. The children are A, divider, B, item 0, divider, item 1, which makes six. If the adapter grows to three items and notifies, the present code removes all six and adds eight. A and B end up where they were, but each has been through a detach. What I want is to remove the last three children, add five, and never touch the first three.

To do that, the list has to know where the headers end. I keep an int, headerChildCount, holding the number of leading children that are headers or header dividers. It is 3 in the example. The item rebuild becomes setupItems, which calls removeViews from headerChildCount to the end and then runs the existing item loop. It still passes null as convertView and still puts a divider only before items after the first.

I consider remembering the item views in a list and removing them one by one, but the items always sit in one block after the headers, so a single boundary describes them fully and one range removal is cheaper. Another thought is to save and restore focus around the full rebuild. That treats one symptom and leaves animations and scrolling broken, so I prefer not to detach at all.

Clearing everything after the boundary also keeps one existing effect. If the layout file declares children inside this view, the present code throws them away on the first rebuild. With the boundary at 0 or just after the headers, such children fall into the removed range and still disappear, so the resulting children are the same as today.

addHeaderView needs its own insertion now that no loop re-adds headers. The new header goes in at headerChildCount, directly after the earlier headers, and the count moves up by one, then by one more if a divider really follows it. I attach the view before recording it in headers and headerDividers. If addView rejects a header that already has a parent, the exception still reaches the caller, but the parallel lists and the count stay consistent with the actual children. The items are rebuilt afterwards as they are now, so a caller who changes data and then adds a header still sees fresh items.

setDividerView is the awkward one, because header dividers sit between headers and must be replaced too. Falling back on a complete rebuild there would be shorter, but it would leave one path on which headers are still detached. Instead I walk the headers with a running index: step past the header, and if it wants a divider, remove the old one at that index when the previous layout was nonzero, then insert a new one when the new layout is nonzero. The previous state has to be read before dividerLayout is overwritten, so it is passed in as a boolean.

Checking that walk on the example, with the layout going to 0: A moves the index to 1, the divider at 1 is removed and nothing is inserted, then B moves the index to 2. The count becomes 2, five children are left, and setupItems removes the last three and adds the two items without a divider, giving A, B, item 0, item 1. Going back from 0 to a real layout, nothing is removed, a divider goes in at 1, the index ends at 3, and the original order returns.

addDivider therefore has to take a position and say whether it inserted anything, since a layout of 0 means it does nothing. The item loop passes getChildCount(), which is the same as appending. The inflate call keeps this view as parent and false for attachToRoot, so dividers still get the right layout params.

SchoolFragment sets a divider layout, adds headerView3 with a divider, sets its adapter and registers a click listener. That sequence needs no change: after the first two calls the boundary is 2, and the news items follow it. The one assumption I add is that nobody removes a header from the list from outside, because that would leave the count too high. It is probably true, but the other users of this widget are worth a check.

A test should attach the list to a window, put a focusable view in a header, notify the adapter and assert that the header keeps its focus and sees no detach. The same assertion belongs after swapping the adapter, adding a second header and changing the divider. Beyond that, the child order should be pinned for headers with and without dividers, for a layout switched to 0 and back, and for an empty adapter. The comments that describe a full rebuild become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that lays out header views, then every adapter item, with optional divider
- * views in between. Every change rebuilds all children through setupChildren: a new divider, a new
- * header, a new adapter, or the adapter's change notice via the observer. Click handlers report
- * item positions counted from the first adapter item.
+ * views in between. Every change rebuilds the item views through setupItems: a new divider, a new
+ * header, a new adapter, or the adapter's change notice via the observer. Header views stay
+ * attached through all of these, so they keep their focus and running animations. Click handlers
+ * report item positions counted from the first adapter item.
  */
 package com.dorbelor.pm.widget;
 
@@ -34,12 +35,17 @@
 	 */
 	private final List<View> headers = new ArrayList<View>();
 	private final List<Boolean> headerDividers = new ArrayList<Boolean>();
+	/**
+	 * Number of leading children that are headers or header dividers. Everything from this index
+	 * on belongs to the items.
+	 */
+	private int headerChildCount;
 	private OnItemClickListener onItemClickListener;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			setupChildren();
+			setupItems();
 		}
 	};
 
@@ -51,15 +57,24 @@
 	/** 条目之间的分隔视图的布局 */
 	public void setDividerView(int layoutId) {
 		// A layout id of 0 means no dividers at all, since addDivider skips it.
+		boolean hadDividers = this.dividerLayout != 0;
 		this.dividerLayout = layoutId;
-		setupChildren();
+		setupHeaderDividers(hadDividers);
+		setupItems();
 	}
 
 	/** 添加头部视图，withDivider 为 true 时其后加分隔视图 */
 	public void addHeaderView(View header, boolean withDivider) {
+		// The new header goes right after the earlier ones, which stay attached. It is recorded
+		// only once addView has accepted it.
+		addView(header, headerChildCount);
 		headers.add(header);
 		headerDividers.add(withDivider);
-		setupChildren();
+		headerChildCount++;
+		if (withDivider && addDivider(headerChildCount)) {
+			headerChildCount++;
+		}
+		setupItems();
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -70,29 +85,41 @@
 		this.adapter = adapter;
 		// The adapter must not be null here, because it is registered without a check.
 		adapter.registerDataSetObserver(observer);
-		setupChildren();
+		setupItems();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
 
-	private void setupChildren() {
-		// Rebuilding from scratch re-adds the headers and asks the adapter for fresh item views,
-		// passing null as convertView each time.
-		removeAllViews();
+	/** 更换头部视图之后的分隔视图，头部视图本身不移除 */
+	private void setupHeaderDividers(boolean hadDividers) {
+		int index = 0;
 		for (int i = 0; i < headers.size(); i++) {
-			addView(headers.get(i));
+			// Step past the header itself, so index is where its divider belongs.
+			index++;
 			if (headerDividers.get(i)) {
-				addDivider();
+				if (hadDividers) {
+					removeViewAt(index);
+				}
+				if (addDivider(index)) {
+					index++;
+				}
 			}
 		}
+		headerChildCount = index;
+	}
+
+	private void setupItems() {
+		// Only the children after the headers are replaced. The adapter is asked for fresh item
+		// views, passing null as convertView each time.
+		removeViews(headerChildCount, getChildCount() - headerChildCount);
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// Dividers go only between items, never before the first or after the last. Example: 3
 			// items give 2 dividers.
 			if (i > 0) {
-				addDivider();
+				addDivider(getChildCount());
 			}
 			final int position = i;
 			View child = adapter.getView(i, null, this);
@@ -109,11 +136,14 @@
 		}
 	}
 
-	private void addDivider() {
-		if (dividerLayout != 0) {
-			// Inflating against this parent gives the divider proper layout params. attachToRoot
-			// is false so addView attaches it exactly once.
-			addView(LayoutInflater.from(getContext()).inflate(dividerLayout, this, false));
+	/** 在 index 处插入分隔视图，返回是否已插入（没有分隔布局时不插入） */
+	private boolean addDivider(int index) {
+		if (dividerLayout == 0) {
+			return false;
 		}
+		// Inflating against this parent gives the divider proper layout params. attachToRoot
+		// is false so addView attaches it exactly once.
+		addView(LayoutInflater.from(getContext()).inflate(dividerLayout, this, false), index);
+		return true;
 	}
 }
